The password-changed confirmation is a dead end. It swallows every back press, and nothing in the composable offers a way forward, so a user who has read the message has no control to leave with. The code that shows the screen also has no way to learn that the user has finished.

Let the caller say what happens when the user is done. In that case show a "Done" button under the caption, make back do the same as the button, and keep the button reachable on short windows. Calls that don't ask for this must look and behave as they do today.

PasswordChangedScreen takes a modifier and a model, shows its confirmation, and installs a BackHandler whose body is empty. An enabled BackHandler consumes the event, so a back press produces no effect at all. The header comment says the same thing outright: nothing in this composable leads away from it. The caption is the last child of the Column, so there is no button to press either.

The cause is in the signature rather than in the handler. Neither parameter gives the caller a place to say where the user goes next, so even a handler that wanted to do something would have nothing to call. The need is therefore a callback. I add onDone, of type (() -> Unit)?, with null as its default and in last position. A call with no arguments still compiles, positional arguments for modifier and model keep their meaning, and a caller who wants the exit can pass it as a trailing lambda.

The obvious alternative is to delete the BackHandler and let the system handle back. I don't want that, because swallowing back looks deliberate: the previous entry is probably the form where the password was typed, and returning there after a successful change would be confusing. Keeping the handler and giving it onDone as its action preserves that protection while still giving the user an exit. Another option is to route the exit through PasswordChangedViewModel, but what that class offers would have to be checked first, and the destination is a navigation decision that the caller is better placed to make.

The null case needs care. If onDone were required, every existing call would stop compiling. If it defaulted to an empty lambda, the screen would show a Done button that does nothing, which is worse than having no button. A nullable callback lets the composable distinguish the two situations: without it no button is drawn, and onDone?.invoke() does nothing while the BackHandler still consumes the press.

Two inputs show the difference. For PasswordChangedScreen() a back press does nothing under the present lines, and it does nothing under the new ones; the Column ends with the caption both times. For PasswordChangedScreen { leave() }, where leave stands for whatever the caller does next, the present signature has no parameter to receive the lambda, so the call does not compile. With the new signature, one tap on Done calls leave() once, and one back press also calls it once.

The button raises a layout problem. The Column places its children from the top, and above the caption sit a 256 dp gap and a 220 dp circle, 476 dp together. In a landscape window 360 dp tall, those two use up all the space, so a button placed after them would get no height and could not be tapped. I therefore make the Column scroll when onDone is present. The scroll modifier goes after systemBarsPadding, so the scrolling area lies between the system bars, and before the horizontal padding, so the 24 dp margins belong to the content. A 24 dp spacer after the button keeps it off the bottom edge once the user has scrolled all the way down.

I could make the Column scroll in every case, but I apply verticalScroll only together with the button. A vertically scrolling container throws when its parent gives it unlimited height, so an unconditional scroll could break a caller that already wraps this screen in a scrolling layout. Such a caller is unlikely, but the condition costs one expression and leaves the measuring of existing calls alone. A caller who passes onDone does have to give the screen a bounded height, which a full-screen destination normally does.

The callback can run more than once, for example when the user taps Done twice before the screen has gone. I don't add a flag that lets only the first call through, because it would lock the user in again if the caller chose not to navigate on that first call. The KDoc states this instead, so that a caller who pops a back stack knows to allow for it. The header comment also has to change, since its claim about back presses now holds only without onDone.

Compose UI tests should pin down both modes. Without onDone, no node with the text "Done" exists and a back press leaves the screen in place. With onDone, a click on "Done" raises a counter by one, and so does a back press. A third test should give the screen a height of 360 dp, scroll to the button and click it, because that case fails if the scroll modifier is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation that the password was changed: a white circle holding an icon, with a
- * centered caption beneath it. The screen gets its view model from Hilt by default, sets the
- * status bar through setLightStatusBar and swallows back presses, so nothing in this composable
- * leads away from it.
+ * centered caption beneath it. The screen gets its view model from Hilt by default and sets the
+ * status bar through setLightStatusBar. A caller that passes onDone gets a Done button under the
+ * caption, and a back press does the same as that button. Without onDone there is no button and
+ * back presses are swallowed, so nothing in this composable leads away from it.
  */
 package app.settings.passwordchanged
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,21 +37,39 @@
 import app.theme.ColorPalette as AppColors
 import app.theme.ThemeAccessor as AppTheme
 
+/**
+ * Confirms that the password was changed.
+ *
+ * @param onDone called when the user leaves through the Done button or a back press. It can run
+ * more than once if the user acts again before the screen is gone. When it is null, the screen
+ * shows no button and ignores back presses. When it is set, the screen scrolls vertically and
+ * needs a bounded height.
+ */
 @Composable
 fun PasswordChangedScreen(
     modifier: Modifier = Modifier,
     model: PasswordChangedViewModel = hiltViewModel(),
+    onDone: (() -> Unit)? = null,
 ) {
     setLightStatusBar(false)
 
-    // Back presses are consumed and do nothing on this screen.
+    // Back presses are always consumed, so they never fall through to the previous screen. They do
+    // the same as the Done button, or nothing when the caller passed no onDone.
     BackHandler {
+        onDone?.invoke()
     }
 
     // systemBarsPadding keeps the column clear of the status and navigation bars before the 24 dp
     // side margins apply.
     Column(
-        modifier = modifier.systemBarsPadding().padding(horizontal = 24.dp),
+        modifier = modifier
+            .systemBarsPadding()
+            // The 256 dp gap and the 220 dp circle below can use up a short window on their own,
+            // which would leave the Done button no room. Scrolling keeps it reachable.
+            .then(
+                if (onDone != null) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            )
+            .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -77,5 +99,17 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
+        // Done button
+        if (onDone != null) {
+            Spacer(modifier = Modifier.height(32.dp))
+            Button(
+                onClick = onDone,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = "Done")
+            }
+            // Keeps the button off the bottom edge when the column is scrolled to its end.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
     }
 }
